An answer button's look lives only in the view that was tapped. When the list reuses that view for another answer, the new row can appear green although nobody picked it, or keep flickering from a wrong pick, while the correctly answered row comes back plain. A missing answer even keeps the previous row's text and tap behaviour. Each row should always show its own state: a correct pick stays green whenever it is displayed again, an interrupted flicker never touches another answer, and a missing answer is a blank, untappable row. What the listener receives must not change.

The root of the problem is where the outcome of a pick is kept. On a tap, the handler reads `answer.getIsRight()`, turns the text white and sets a green or red background on the `TextView`. That view is the only record of what happened. A `RecyclerView` hands its views to other rows as it likes, so a look painted for one answer travels with the view rather than with the answer.

Binding does nothing to correct this. `bindText` sets the text and installs a new click handler, but touches neither colour nor background. Suppose answer A has the flag "1" and answer B has "0". I tap A, its button becomes white on green, and the view is then reused for B. Today B's text appears in white on green, although nobody chose B. When A is bound again to a different, fresh view, it appears in that view's untouched look, as if it had never been answered.

The same sequence with state held by the adapter gives the expected picture. Tapping A records A as correctly picked. Binding B finds no such record and draws black text on `bg_btn_radius_30px_ffffff`. Binding A anywhere finds the record and draws white text on `bg_btn_radius_30px_3ebc66`. The view's past no longer matters, because every bind decides the look from the answer.

Wrong picks have a second fault, one of timing. `resetStyle` starts an 800 ms flicker and repaints the button only in the end callback. If the view is rebound within those 800 ms, nothing stops the animation, so B's row flickers for A's mistake. Once correct rows are redrawn green on bind, it would be worse still: the late callback could paint a correctly answered row white. Remembering correct picks without controlling the flicker would therefore only solve half of it.

So I need a handle on the running animation. `playOn` returns a `YoYoString`, which can be stopped with a request to reset the view's animated properties. I keep that handle in the view holder, since the flicker belongs to the view on screen and not to the answer. It is stopped when the holder is recycled and again at the start of each bind, because a holder can probably be rebound without passing through recycling first. Stopping with a reset matters too: a flicker cut off halfway could otherwise leave the button half transparent.

Cancelling an animation on this platform normally also fires its end listeners, so the end callback probably runs during the stop and paints the default look. I make that harmless by ordering: the stop comes first, and the look for the current answer is drawn afterwards. The bind is correct whether or not the callback fires.

The same ordering is needed inside the click handler. The throttle in `ThrottledClickListener` probably limits repeated taps, but I don't know that its interval exceeds 800 ms. If a second tap on a wrong answer gets through early, the first flicker's end callback today turns the button white while the second is still playing. Stopping the earlier flicker before painting red lets the second one run its full course.

For the record of correct picks, I considered keeping positions. The adapter holds the list it was given, though, and a position says nothing once that list is reordered. Keying on the answer object follows the answer instead. I use an identity-based set because I don't want two options with equal content to count as one, and how `AnswerBean` defines equality still has to be checked. Writing the state into `AnswerBean` itself is another possibility, but that would put screen state into a data object that other code probably shares.

Only correct picks need to be remembered. A wrong pick is meant to fade back to the default, so its lasting state is the same as never having been tapped. If a wrong row is rebound during its flicker, it settles at once into black on white, which is where it would have ended anyway. Resuming a partly played flicker on a new view would add complexity for little benefit.

A null element in the list has the same reuse problem. With a null answer, the body of `bindText` is skipped completely, so a reused view keeps the old text and the old handler. Tapping it would then report the flag of an answer that is not in that row. I clear the text, remove the handler, switch off clickability and draw the default look. Clickability needs its own call, as removing a listener does not clear it; installing a listener later switches it back on, so the same view works normally for a real answer afterwards.

Compatibility is mostly a matter of leaving the public surface alone. `TextFragment` builds the adapter from the context and the exercise's options and registers itself through `setListener`; both calls remain valid. `onAnswerSelected` still receives the raw flag after the restyling, including for a repeated tap on a green row and for a null flag, which still counts as wrong. `resetStyle` stays public with the same signature and still flickers the given view back; it hands the work to a private method that also returns the animation handle.

With the look applied from several places, I want each one defined once. The default, correct and wrong looks become small methods used by the bind, the click and the end callback, so a row redrawn green cannot differ from a row just tapped green. The colours and drawables are the ones in use now. One point to check is the layout: a fresh row now receives the default look explicitly, and I expect `item_text_left` already starts that way, because the existing reset treats black on white as the default.

The memory lasts as long as the adapter. A new adapter starts with no picks, which seems right, since it probably stands for a newly opened exercise. I see no reason to persist this further or to lock the other options after a correct answer; that would change what the listener hears, and nothing here calls for it.

Tests should bind a single holder repeatedly and inspect the view. Tap an answer flagged "1", bind the holder to one flagged "0" and expect the white drawable with black text; then bind the first answer to a second holder and expect green. For the flicker, tap a wrong answer, rebind the holder to a correctly picked one straight away, let more than 800 ms pass and expect it to remain green and fully opaque. A bind to a null element should leave empty text and no click, and the listener should get "1", "0" and null exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Shows answer choices as text buttons in the item_text_left layout and reports each pick to a
- * listener. Each bind goes through bindText, which sets the text from the answer's content and
- * attaches a click handler. On click the button turns white on green for an isRight of "1", or
- * white on red followed by resetStyle, which flickers it back to black on white. The raw flag is
- * then forwarded through the listener set by setListener.
+ * listener. Each bind goes through bindText, which sets the text from the answer's content, draws
+ * the look that belongs to that answer and attaches a click handler. On click the button turns
+ * white on green for an isRight of "1", and the pick is remembered so that later binds draw it
+ * green again. Any other flag gives white on red, which flickers back to black on white. The raw
+ * flag is then forwarded through the listener set by setListener.
  */
 package com.lanmetro.pbook.activity.courseactivity.videointeractive.adapter;
 
@@ -24,7 +25,10 @@
 
 import app.util2.ThrottledClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import animation2.FadeFlickerAnimator;
 
@@ -40,9 +44,15 @@
     private OnAnswerSelectedListener listener;
 
     /**
-     * Null yields zero rows; a null element leaves that row's text and click handler unset.
+     * Null yields zero rows; a null element gives a blank row that cannot be clicked.
      */
     private List<ExerciseInfo.AnswerBean> answers;
+
+    /**
+     * Answers already picked correctly, compared by identity; their rows are green on every bind.
+     */
+    private final Set<ExerciseInfo.AnswerBean> correctPicks =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseInfo.AnswerBean, Boolean>());
 
     public LeftTextAdapter(Context context, List<ExerciseInfo.AnswerBean> answers) {
         this.context = context;
@@ -60,8 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder creating a TextViewHolder for every view type.
         TextViewHolder holderT = (TextViewHolder) holder;
-        TextView textView = holderT.textView;
-        bindText(textView, position);
+        bindText(holderT, position);
     }
 
     @Override
@@ -69,32 +78,48 @@
         return answers == null ? 0 : answers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFlicker((TextViewHolder) holder);
+    }
+
     /**
      * 绑定文字
      */
-    private void bindText(TextView textView, int position) {
+    private void bindText(TextViewHolder holder, int position) {
+        TextView textView = holder.textView;
+        // A reused view may still be flickering for the answer it showed before.
+        stopFlicker(holder);
         // Position is bounded by getItemCount, so answers is non-null whenever this runs.
         ExerciseInfo.AnswerBean answer = answers.get(position);
         if (answer != null) {
             String text = answer.getContent();
             //设置文字
             textView.setText(text);
+            // The view may come from another row, so its look is drawn anew on every bind.
+            if (correctPicks.contains(answer)) {
+                showCorrect(textView);
+            } else {
+                showDefault(textView);
+            }
             textView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick() {
                     // The flag is taken from the captured answer when the click happens; anything
                     // other than "1", including null, is treated as wrong.
                     String isCorrect = answer.getIsRight();
-                    // The text turns white before either background is set, so both outcomes show
-                    // white text.
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
+                    // The end of an earlier flicker would repaint the row, so it is stopped before
+                    // the new look is drawn.
+                    stopFlicker(holder);
                     if ("1".equals(isCorrect)) {
-                        textView.setBackgroundResource(R.drawable.bg_btn_radius_30px_3ebc66);
+                        correctPicks.add(answer);
+                        showCorrect(textView);
                     } else {
-                        textView.setBackgroundResource(R.drawable.bg_btn_radius_30px_e44848);
                         // Only the wrong answer is reset; a correct answer keeps its green
                         // background.
-                        resetStyle(textView);
+                        showWrong(textView);
+                        holder.flicker = flickerToDefault(textView);
                     }
 
                     // The listener is called after restyling and gets the unmodified flag string.
@@ -102,6 +127,12 @@
                         listener.onAnswerSelected(isCorrect);
                 }
             });
+        } else {
+            // Wipe whatever a reused view still carries from another answer.
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            showDefault(textView);
 
         }
     }
@@ -112,6 +143,11 @@
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+
+        /**
+         * Latest wrong-answer flicker started on this view, possibly finished; null if none.
+         */
+        private YoYo.YoYoString flicker;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,17 +162,49 @@
      * 恢复默认样式
      */
     public void resetStyle(TextView textView) {
+        flickerToDefault(textView);
+    }
+
+    /**
+     * Starts the flicker back to the default look and returns its handle, so it can be stopped.
+     */
+    private YoYo.YoYoString flickerToDefault(TextView textView) {
         // Runs an 800 ms flicker and restores black text and the white drawable only in the end
         // callback, so the red state shows until then.
-        YoYo.with(new FadeFlickerAnimator())
+        return YoYo.with(new FadeFlickerAnimator())
                 .duration(800)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        textView.setTextColor(Color.parseColor("#000000"));
-                        textView.setBackgroundResource(R.drawable.bg_btn_radius_30px_ffffff);
+                        showDefault(textView);
                     }
                 }).playOn(textView);
+    }
+
+    /**
+     * Stops the row's flicker, if any, and resets the animated view properties. The caller draws
+     * the look afterwards, because stopping may run the flicker's end callback.
+     */
+    private void stopFlicker(TextViewHolder holder) {
+        if (holder.flicker != null) {
+            holder.flicker.stop(true);
+            holder.flicker = null;
+        }
+    }
+
+    private void showDefault(TextView textView) {
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setBackgroundResource(R.drawable.bg_btn_radius_30px_ffffff);
+    }
+
+    private void showCorrect(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.bg_btn_radius_30px_3ebc66);
+    }
+
+    private void showWrong(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.bg_btn_radius_30px_e44848);
     }
 
     public interface OnAnswerSelectedListener {
